When the backends' stand-in cannot be brought up, the errors from `Servers` say little about why. If the stand-in process we start crashes, for example on a bad keystore, it is silently restarted again and again until the long wait runs out. The final message then looks the same whether nothing listens or a server with an untrusted certificate does. If the trust store properties are missing, the result is a bare NullPointerException. An interrupt is turned into an exception, and the thread's interrupt status is lost.

Each failure should fail clearly and promptly, naming its cause.

Today `ensureRunning` loops while `answers()` is false, and the limit is `i > 9000` with a 100 ms sleep per round. In each round it starts a new stand-in whenever `server` is null or no longer alive and `listening()` finds nothing on 127.0.0.1:443. A stand-in that exits at once, say because the keystore cannot be read, therefore gets started again on the next round. That repeats roughly nine thousand times. Each start also registers another shutdown hook. After a quarter of an hour or more, the caller gets "No backends' stand-in on 127.0.0.1:443, see …". The exit code that explained everything is never reported.

The same final message is used when something does listen on the port but its certificate is not trusted. The comment at the top calls this case "one started by another build", and it is a different problem. `answers()` swallows the handshake exception, so the real reason (an untrusted certificate, a refused connection, a timeout) is gone by the time the message is built.

I want the probe to keep its failure. I turn `answers()` into `handshakeFailure()`, which returns the `IOException` or null when the handshake succeeds. The close inside try-with-resources still counts as a failure, exactly as before. The timeout message then calls `listening()` once more. If something is listening, the message says a server is there but no handshake with a trusted certificate succeeds, perhaps another build's. Otherwise it keeps the present text. In both cases the handshake exception is attached as the cause.

For the crash case, I track the process started during this call in a local `started`. If it is dead and nothing is listening, I throw at once with `started.exitValue()` and the log path. I deliberately do not fail when `server` from an earlier call has died. A later call to `ensureRunning` should still restart a stand-in that crashed mid-run, as it does now.

I also do not fail when our process died but the port is taken. That is the race where another build's stand-in binds first. Our copy exits on the bind error, and the existing intent is to wait that one out. In that case the third check also skips starting, because `listening()` is true, so the loop just keeps waiting.

The properties get a plain check. `KEYSTORE` comes from `javax.net.ssl.trustStore`. When that is unset, `new File(null)` fails in the static initialiser with an anonymous NullPointerException. A null `javax.net.ssl.trustStorePassword` makes `ProcessBuilder.start` throw a NullPointerException too. A small `requiredProperty` helper throws `IllegalStateException` naming the missing property. For the trust store, that exception still surfaces as an initialiser error on first use of `Servers`, including `Servers.LOG`, which the tests read. It now carries a readable cause. With both properties set, `LOG` and everything else behave as before.

The single catch currently treats interruption like a start failure. I split it. `IOException` keeps its existing message. `InterruptedException` restores the interrupt flag and says it was interrupted while waiting, so callers and executors can still see the interrupt.

Take a stand-in that exits with code 1 right after starting. Today the outcome is about 9000 restarts, then the generic "No backends' stand-in" message. With the new lines, the next round finds `started` dead and the port free, and throws "The backends' stand-in exited with code 1 before answering on 127.0.0.1:443, see …/backend-server.log". Now take another build's server holding the port with its own certificate, never going away. The loop still waits out the full count, but the message now says a server listens without a trusted handshake and carries the SSL exception as its cause.

A test should pin down three things. A stand-in that exits quickly produces the exit-code message well before the limit. A missing trust store property is named in the error. Interrupting the waiting thread leaves its interrupt status set.

@@ -14,27 +14,40 @@
 
 public class Servers {
 
-    private static final String KEYSTORE = System.getProperty("javax.net.ssl.trustStore");
+    private static final String KEYSTORE = requiredProperty("javax.net.ssl.trustStore");
     public static final File LOG = new File(new File(KEYSTORE).getAbsoluteFile().getParentFile(), "backend-server.log");
 
     private static Process server;
 
     public static synchronized void ensureRunning() {
         try {
-            for (int i = 0; !answers(); i++) {
+            IOException failure;
+            Process started = null;
+            for (int i = 0; (failure = handshakeFailure()) != null; i++) {
                 if (i > 9000) {
-                    throw new IllegalStateException("No backends' stand-in on 127.0.0.1:443, see " + LOG);
+                    throw new IllegalStateException(listening()
+                            ? "A server listens on 127.0.0.1:443 but no handshake with a certificate this JVM trusts succeeds"
+                                    + " (perhaps another build's stand-in), see " + LOG
+                            : "No backends' stand-in on 127.0.0.1:443, see " + LOG, failure);
+                }
+                if (started != null && !started.isAlive() && !listening()) {
+                    throw new IllegalStateException("The backends' stand-in exited with code " + started.exitValue()
+                            + " before answering on 127.0.0.1:443, see " + LOG, failure);
                 }
                 if ((server == null || !server.isAlive()) && !listening()) {
                     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java",
-                            KEYSTORE, System.getProperty("javax.net.ssl.trustStorePassword"))
+                            KEYSTORE, requiredProperty("javax.net.ssl.trustStorePassword"))
                             .redirectErrorStream(true).redirectOutput(LOG).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                    started = server;
                 }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("Could not start the backends' stand-in", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the backends' stand-in on 127.0.0.1:443", e);
         }
     }
 
@@ -47,14 +60,22 @@
         }
     }
 
-    /** Whether a server with a certificate this JVM trusts answers. */
-    private static boolean answers() {
+    /** Why no server with a certificate this JVM trusts answers, or null when one does. */
+    private static IOException handshakeFailure() {
         try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
             socket.startHandshake();
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return e;
         }
     }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " is not set; the build should set it");
+        }
+        return value;
+    }
 }
